Feedback metadata fails to load altogether when one of its numeric identifiers arrives as an empty string. The respondee id, a review's question_id and the answers' entity_id are all affected, and a single blank one costs the app the campaigns and every answer in the same response. A blank or whitespace-only value in these three should count as "no identifier", giving the same 0 as a missing key. Real numbers, quoted or not, must read as they do now, text that is not a whole number must still be rejected, and the JSON we write must not change.

The three identifiers concerned are plain int fields: id on the respondee, question_id on a review and entityId on the answers. Each carries only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is forgiving in one direction: a quoted number such as "42" is converted. It is not forgiving about a string with nothing in it, because the conversion ends in a NumberFormatException, which Gson turns into a JsonSyntaxException.

The exception is not confined to the field. It aborts the parse of the whole document, so a blank id on the respondee also throws away the campaigns list and the reviews, which may be perfectly good. The loss is out of proportion to the defect, since a blank identifier says little more than that the sender had none to give.

I think the blank case is plausible here. The answers have an anonymous field right next to entityId, and an anonymous answer is exactly where a respondee id could probably be empty. I have no sample payload that proves it, so I treat this as tolerance for malformed input and not as a known server habit.

The value to use for a blank is already settled by the present behaviour. When the key is absent, or its value is a JSON null, Gson leaves an int field at 0. Mapping a blank string to 0 therefore adds no new state: any code that copes with a missing identifier copes with a blank one. Changing the fields to Integer would separate the cases more finely, but it would alter the type of public fields and put unboxing failures in reach of code that reads them as ints.

Another route is to register a lenient integer adapter on the Gson instance. That would change integer parsing for every model sharing the instance, and the decision belongs to these three identifiers only. Gson's JsonAdapter annotation lets me attach the rule to the field itself, so the declaration shows the tolerance and nothing else in the program inherits it. One small adapter, nested beside the classes that use it, serves all three fields.

The adapter first deals with a JSON null by consuming it and returning 0, which matches what the field holds today. If the next token is a string, it takes the text and converts it itself. For any other token it calls nextInt on the reader, so an unquoted 42 goes down the ordinary path and a boolean or an object is still refused by the reader.

Taking the string case into my own hands means I have to reproduce what Gson accepts there, or I would narrow the input by accident. Gson tries an integer parse first and then falls back to a double, accepting it only if the value is whole. So "42.0" is a valid 42 today. A bare Integer.parseInt would reject it, which is why the conversion keeps the second step and compares the truncated int with the double.

Take a respondee with "id": "". Under the present lines the empty text fails as an integer and as a double, and the caller gets a JsonSyntaxException instead of an object. Under the new lines the trimmed text is empty, the adapter returns 0, and parsing moves on to account_id and everything after it. The same goes for a value of a few spaces, which fails today as well.

Now take "question_id": "17". Today it reads as 17. With the adapter the token is a string, it is not blank, Integer.parseInt gives 17, and the result is the same. With "question_id": "17.5", the integer parse fails, the double is 17.5, the truncated value is 17, the two differ, and a NumberFormatException is raised. The adapter wraps it in a JsonSyntaxException, the type callers already meet for this input. The wording of the message may differ slightly from Gson's, because mine does not include the position in the document.

I deliberately stop at blank. Text such as "abc" or "N/A" could also be mapped to 0, but that would hide a real mismatch between the data and the model, and a wrong identifier that looks absent is harder to trace than a failed parse. The same holds for a number too large for an int: "5000000000" becomes a double whose cast is clamped to the int maximum, the comparison fails, and it is rejected.

Writing needs an implementation too, since a TypeAdapter covers both directions. It hands the Integer to the JsonWriter as a number, so an id of 42 is written as 42 without quotes, and an identifier that came in blank goes out as 0, just like one that was missing. The Parcel form is untouched, because the fields remain ints and this concerns only how JSON becomes their value.

On the consumer side, the feedback listener looks at the first review's type and answer to obtain a rating, and the appointment details view model walks over campaigns. Neither of those steps needs the identifiers, so both benefit from an object that loads. What still has to be checked is whether some other code sends question_id or entity_id back to the server and ought to skip 0; that question exists already for missing keys.

One practical point is minified builds. Gson creates the adapter reflectively from the annotation, so the shrinker rules have to keep its constructor. The project probably has Gson rules, but I would confirm that they cover TypeAdapter subclasses and run a release build through one feedback parse before relying on this.

Tests should pin the behaviour through Gson and not by calling the adapter alone, since the annotation is half of the fix. For each of the three fields I would parse an empty string, a string of spaces, a null and a missing key and expect 0, with the neighbouring fields still filled in. Then 42, "42" and "42.0" should give 42, while "abc", "17.5" and "5000000000" should throw JsonSyntaxException. A final case should serialise a parsed object and check that the identifier appears as an unquoted number.

@@ -5,14 +5,25 @@
  * of MyFeedback.FeedbackContext. Each class reads its Parcel fields in exactly the order its
  * writeToParcel writes them. Unlike FeedBackCampaign, a nullable list here stays null across a
  * Parcel: a presence byte of 0 is read back as a null list.
+ *
+ * The int identifiers (id, question_id and entity_id) may arrive in the JSON as blank strings.
+ * They are then read as 0, the value they also have when the key is missing, so that one blank
+ * identifier does not make the whole survey unreadable.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeedbackMetaData implements Parcelable {
@@ -26,12 +37,70 @@
     public Answers answers;
 
     /**
+     * Reads an int identifier that may arrive as a blank string. Blank text counts as a missing
+     * identifier; any other value is accepted or rejected the way Gson does it for a plain int.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value an int field also has when its key is missing from the JSON.
+         */
+        private static final int NO_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_ID;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers written with a fraction, such as "42.0", because Gson accepts
+         * them in a quoted int as well. Text that is neither blank nor a whole number in the int
+         * range is refused, so that a wrong identifier is not mistaken for a missing one.
+         */
+        private static int parseId(String text) {
+            if (text.trim().isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
+
+    /**
      * The person answering, parcelled as mobile, id, account_id, name and email.
      */
     public static class Respondee implements Parcelable {
         @SerializedName("mobile")
         public String mobile = "";
 
+        /**
+         * 0 when the JSON has no id for the person or only a blank one.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("id")
         public int id;
 
@@ -86,6 +155,11 @@
         @SerializedName("type")
         public String type = "";
 
+        /**
+         * 0 when the JSON does not tie the review to a question, or has a blank value here; the
+         * answer and type are still read in that case.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("question_id")
         public int question_id;
 
@@ -142,8 +216,9 @@
 
         /**
          * Parcelled right after respondee and before the string identifiers, matching the
-         * constructor.
-         */
+         * constructor. 0 when the JSON value is missing or blank.
+         */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("entity_id")
         public int entityId;
 
